The send screen's main handler makes its decisions in silence. A message with an unknown code vanishes, a Runnable posted to it is never run, and nothing says so. When the price hint looks wrong there is no record of which rule chose the text, what the price was, or whether the group upgrade price was unusable and 200 took its place. Colour changes are equally opaque. Please make these cases traceable in the device log: warnings for the suspicious ones, debug detail for price refreshes and colour changes that stays off by default. What the screen shows and charges must not change.

The handler overrides dispatchMessage and goes straight into a switch on message.what. That gives it two blind spots at the entrance. A code without a case reaches the default branch, which only returns. A message that carries a callback, which is what Handler.post produces, is not run at all, because nothing looks at the callback before the switch.

The second one is the nastier of the two. A Runnable posted to a handler travels in a message whose code is 0 by default, so here it is taken for the ordinary message 0 and the Runnable itself is lost. I do not know that anyone posts to this handler today, and probably nobody does, but whoever tries it will see their code not run with no hint why. Running the callback would change behaviour, so I only want a warning that says the Runnable is not run and which code it is handled as.

For an unknown code, take what equal to 9 with both arguments 0. Under the present lines the default branch returns and leaves no trace. Under the new lines it still returns, but first writes "ignored unknown message code 9 arg1=0 arg2=0" as a warning. The arguments are worth including because they are often the only clue to who sent the message.

The price side needs more thought. In the group base case the price comes from one of three situations: there is no targetUser, the target is the user's own joined org, or the upgrade price applies. The first two set the price to 0 and use the free text. The third parses getUpgradePrice with 200 as the default. After that, a level of 2 or more replaces the text whichever situation held, and leaves the price alone.

So the text on screen cannot tell me which situation applied. With a target that is not the own org, an upgrade price of "350" and a level of 2, the price is 350 while the hint is the free-for-level text. Today that has to be worked out by reading the branches. With the change, the debug line says rule=org price, price=350 and level=2, which explains both values at once.

The 200 default hides a configuration fault. If getUpgradePrice returns "abc", the present lines set the price to 200 and format it as though it had been configured. The new lines give the same price and the same hint, and add a warning that the price is the fallback 200 while upgradePrice reads 'abc'. With "350" the price is 350 and no warning appears; with "200" none appears either, because the raw value matches the fallback.

That test compares the result with the fallback and then the raw value with the string "200". It does not repeat the parsing, because I would have to guess which spellings the parser accepts. The cost is that an odd spelling such as "0200", if it parses to 200, would also be warned about. The message only states the two values, so it stays true even then, and a value spelt like that deserves a look anyway.

At the end of a refresh I want one summary line, placed after both the plaza and the group branch have finished, where textId is still in scope. One line there beats a separate message at every override, since the last override wins and only the outcome matters. It carries the template's resource entry name, price, priceCode, groupId, the rank and friend flags, the magic name, the seconds left on the free timer and the text actually shown. The shown text has to be read back from priceText, because textId alone misses the cases where a free text replaces the template.

The free timer is one such replacement. That branch puts the plaza_send_free text into priceText without touching the price, so a price of 200 can sit behind a hint that says free. A short debug line in that branch gives the remaining seconds and the price that stays, and the summary that follows shows the same pair from the outside.

For colours, the handler stores the key from message.obj and then picks between the special colour and the stored one by comparing the clock with colorExpireTime. A sender that passes "red" while the special colour has 5000 ms left sees its key stored but not applied. The present lines do that silently; the new ones say that the special key is used instead of red for another 5000 ms. I read the clock once into a local, so that the remaining time in the log is the one the comparison used and can never come out as zero or negative.

The cast to String stays as it is. If message.obj is an Integer, a ClassCastException is thrown today and still is, but an error line naming the class that arrived is written just before it. The check skips null, which the cast accepts. The colour lines are written before the colour lookup, so if a key turns out not to resolve, the log already holds the key that was tried.

I use the platform Log with a tag of eleven characters, since older Android versions reject tags above 23 characters in isLoggable. Debug output is guarded by isLoggable, which is off for DEBUG unless someone raises the level for this tag, so normal use only ever sees the warnings and the error. The summary checks the level before it looks up the resource name, so that work is skipped when nobody is listening. I keep the target user's id out of the log; the name of the rule is enough. The header comment says other codes are ignored, so it should now mention the warning and the tag.

Other screens rely on the activity only from outside: one checks the static instance and another opens the activity through an Intent. Neither depends on what this handler writes. No signature changes, and no message gains or loses an effect on the screen, the price or the price code.

A test should pin down the unchanged outcomes first: a code of 9 alters nothing, an upgrade price of "abc" gives 200, and a non-String colour object still throws. Then it should check the log: one warning for the unknown code, one for a message with a callback, one fallback warning for "abc" and none for "350" or "200". With DEBUG raised for the tag, a refresh should leave exactly one summary line whose shown text equals what priceText holds.

@@ -4,12 +4,14 @@
  * its icons and flags, 2 and 3 manage the tip popup, and 5 clears panels and clicks send. Message
  * 4 recomputes price, priceCode and the price hint from currentMagic, the rank and friend options
  * and the plaza or group price configs. Message 1 stores a colour key, colours the input and
- * queues message 4 for 200 ms later. Other codes are ignored.
+ * queues message 4 for 200 ms later. Other codes are ignored with a warning in the log. Price
+ * refreshes and colour changes are traced at debug level under the tag PlazaSendUi.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.elvavan.cnmeach.App;
@@ -21,6 +23,9 @@
 import net.calnovan.LooveeService;
 
 class PlazaSendActivity$7 extends Handler {
+    // Kept under 24 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "PlazaSendUi";
+
     final PlazaSendActivity activity;
 
     PlazaSendActivity$7(PlazaSendActivity plazaSendActivity) {
@@ -29,9 +34,17 @@
 
     @Override
     public void dispatchMessage(Message message) {
+        // This override never runs a posted Runnable. Such a message normally has code 0 and is
+        // taken for an ordinary message 0, so the lost Runnable is at least reported.
+        if (message.getCallback() != null) {
+            Log.w(TAG, "posted Runnable is not run, handled as message code "
+                    + message.what);
+        }
         // Every labelled case except 1, and the default, return from inside the switch.
         switch (message.what) {
         default: {
+            Log.w(TAG, "ignored unknown message code " + message.what
+                    + " arg1=" + message.arg1 + " arg2=" + message.arg2);
             return;
         }
         case 2: {
@@ -216,7 +229,9 @@
                     // Reached only when no magic, rank or friend changed textId. No targetUser, or
                     // a target equal to an active myOrg, shows a fixed text; otherwise the org
                     // price applies, 200 when getUpgradePrice does not parse.
+                    String rule;
                     if (this.activity.targetUser == null) {
+                        rule = "no target user";
                         charSequence = this.activity
                                 .getString(R.string.plaza_send_free);
                         this.activity.price = 0;
@@ -229,14 +244,25 @@
                                         .getId()
                                         .equals(LooveeService.instance.myOrg
                                                 .getId())) {
+                            rule = "own org";
                             charSequence = this.activity
                                     .getString(R.string.plaza_send_free);
                             this.activity.price = 0;
                         } else {
+                            rule = "org price";
                             this.activity.price = NumericUtils
                                     .parseLongOrDefault(
                                             LooveeService.instance.groupPriceConfig
                                                     .getUpgradePrice(), 200);
+                            // A price of 200 that was not configured as "200" is most likely the
+                            // default standing in for a value that does not parse.
+                            Object rawPrice = LooveeService.instance.groupPriceConfig
+                                    .getUpgradePrice();
+                            if (this.activity.price == 200
+                                    && !"200".equals(rawPrice)) {
+                                Log.w(TAG, "group price is the fallback 200 while upgradePrice reads '"
+                                        + rawPrice + "'");
+                            }
                             charSequence = String
                                     .format(template,
                                             ""
@@ -249,6 +275,9 @@
                         charSequence = this.activity
                                 .getString(R.string.plaza_send_free_for_level);
                     }
+                    logDebug("group base price: rule=" + rule
+                            + " price=" + this.activity.price
+                            + " level=" + App.currentUser.getLevel());
                 } else {
                     // Rank, friend or both: the chosen template is filled with the price alone.
                     charSequence = String.format(template,
@@ -268,12 +297,17 @@
                         CharSequence freeText = this.activity
                                 .getString(R.string.plaza_send_free);
                         this.activity.priceText.setText(freeText);
+                        logDebug("free timer text shown, "
+                                + PlazaFreeTimer.remainingSeconds
+                                + " s left, price stays " + this.activity.price);
                     }
                 } else {
                     CharSequence shownText = charSequence;
                     this.activity.priceText.setText(shownText);
                 }
             }
+            // Both branches end here, so each refresh leaves one summary line.
+            logPriceRefresh(textId);
             return;
         }
         case 5: {
@@ -288,16 +322,25 @@
         }
         // obj must be a String or null, for example "red" from the magic grid listener; another
         // type throws ClassCastException.
+        if (message.obj != null && !(message.obj instanceof String)) {
+            Log.e(TAG, "colour message carries " + message.obj.getClass().getName()
+                    + " instead of a String key");
+        }
         this.activity.colorKey = (String) message.obj;
         // While colorExpireTime lies in the future, the special colour key wins over the stored
         // key and the input button background is left alone. Once it has passed, the stored key's
         // colour is used and the background is reset.
-        if (System.currentTimeMillis() < LooveeService.colorExpireTime) {
+        long now = System.currentTimeMillis();
+        if (now < LooveeService.colorExpireTime) {
+            logDebug("special colour key " + LooveeService.specialColorKey
+                    + " used instead of " + this.activity.colorKey + " for another "
+                    + (LooveeService.colorExpireTime - now) + " ms");
             this.activity.inputEdit
                     .setTextColor(this.activity.getResources()
                             .getColor(
                                     this.activity.getColorId(LooveeService.specialColorKey)));
         } else {
+            logDebug("colour key " + this.activity.colorKey + " used");
             this.activity.inputEdit
                     .setTextColor(this.activity.getResources()
                             .getColor(
@@ -307,4 +350,31 @@
         // The price refresh is queued as message 4 after 200 ms rather than run inside this call.
         this.activity.uiHandler.sendEmptyMessageDelayed(4, 200L);
     }
+
+    // Debug lines appear only when the log level of TAG has been raised to DEBUG.
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    // Traces the outcome of one price refresh. The shown text is logged next to the price because
+    // a free text can stand over a price that is not 0.
+    private void logPriceRefresh(int textId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("price refresh: template=");
+        line.append(this.activity.getResources().getResourceEntryName(textId));
+        line.append(" price=").append(this.activity.price);
+        line.append(" priceCode=").append(this.activity.priceCode);
+        line.append(" groupId=").append(this.activity.groupId);
+        line.append(" rank=").append(this.activity.rankSelected);
+        line.append(" friend=").append(this.activity.friendSelected);
+        line.append(" magic=").append(PlazaSendActivity.currentMagic != null
+                ? PlazaSendActivity.currentMagic.getName() : "none");
+        line.append(" freeSeconds=").append(PlazaFreeTimer.remainingSeconds);
+        line.append(" shown='").append(this.activity.priceText.getText()).append("'");
+        Log.d(TAG, line.toString());
+    }
 }
